When loading the place alerts data fails, the home screen has no way to find out. The failure is only written to the log and the screen data keeps its earlier values, so a user whose first load fails is left waiting with no explanation and no way to try again. Let the screen observe that the latest load has failed, and let it request another attempt through a `retryLoad()` call on the view model. Repeated retry taps should start only one new load. Existing screen behaviour, including the data already shown, must stay as it is.

The ViewScreen branch launches a collection of `getPlaceAlertsData()`, and its `catch` block does one thing: it calls `GLLog.e`. The comment above the launch says the same, namely that a failure is only logged and the state keeps its earlier values. Neither `state` nor `sideEffects` carries any trace of the failure, so the UI cannot distinguish a load that is still running from one that has already ended with an exception.

The first load is the worst case. `mutableState` starts as a default `PlaceAlertsHomeViewState()`, whose `isLoading` is probably true until a response clears it. If the flow throws before it emits, that default state simply stays. The screen can dispatch ViewScreen again, but it has no signal that would tell it when to offer that to the user.

The view model therefore needs to publish the failure and accept a request to start over. I add a read-only `loadFailed` flow backed by a private `MutableStateFlow`, following the same pattern as `state` and `mutableState`. I prefer a state flow to a side effect because a failure is a lasting condition. A recreated screen has to see it again, whereas the channel hands each effect to just one collector, once.

The most obvious home for the flag would be a field in `PlaceAlertsHomeViewState`, and a retry could be one more `PlaceAlertsHomeUserAction`. Both types are declared elsewhere, and this view model can provide the feature without touching them. A separate flow also leaves every value currently delivered through `state` as it is, so the existing screen behaves as before until it starts to use the new flow.

I deliberately do not clear `isLoading` on failure. A screen that does not yet read `loadFailed` would then probably present default values as though they had been loaded, which is more misleading than a loading indicator. The consequence is that a screen using the new flow has to check `loadFailed` before it looks at `isLoading`, and the comment on the flow says so.

Overlapping loads need care, because each ViewScreen dispatch starts another collection and leaves earlier ones running. With a bare flag, an old load could fail after a newer one has delivered its data, and the screen would report an error over fresh content. I considered cancelling the previous job, but that would discard a response that today still reaches the state, for example when the second load fails and the first one succeeds. Instead, each dispatch increments `latestLoad` and keeps its own number in `currentLoad`, and the `catch` block raises the flag only if the two are equal. Every failure is still logged.

Any arriving response clears the flag, whichever load it belongs to, because the state has just been filled with real data. I clear it after `mutableState.update`, so the data is already in place when the error disappears. Starting a load clears the flag as well. That happens synchronously in the branch, before the coroutine is launched, and `retryLoad` relies on this: it returns early unless the flag is true and otherwise dispatches ViewScreen. A second tap finds the flag already false and does nothing, unless the new load has failed in the meantime, in which case another attempt is exactly what the user wants.

Take a first ViewScreen whose flow throws an `IOException`. Under the present lines there is a log entry and nothing else changes. Under the new lines `latestLoad` and `currentLoad` are both 1, so `loadFailed` becomes true after the same log entry. A call to `retryLoad()` then sets it back to false, raises `latestLoad` to 2 and starts a new collection. If that collection emits, the state is filled and `loadFailed` stays false. Now take two quick dispatches where load 2 delivers and load 1 throws afterwards. In the `catch` block `currentLoad` is 1 and `latestLoad` is 2, so the flag stays false and the delivered data is not covered by an error.

The counter is a plain `var`, which is safe as long as `dispatch` and `retryLoad` run on the main thread. `viewModelScope` uses the main dispatcher and `catch` runs in the collector's context, so the comparison happens there too. The home screen calls `dispatch` directly on the view model, probably always from UI callbacks or effects on that thread. I state the requirement in the comment on `retryLoad`.

Tests should pin down that a throwing flow turns `loadFailed` true and leaves `state` equal to its previous value, and that a successful retry clears the flag and fills the state. They should also check that calling `retryLoad()` with no failure, or twice in a row while the new load is pending, does not call the repository an extra time. The last case is the overlap: an older load that fails after a newer one has started must not raise the flag, while a late response from an older load must clear it.

@@ -3,7 +3,9 @@
  * changes the emergency alert subscription through the repository, or emits one-off navigation
  * events. Screen data lives in a state flow that each repository response copies into, while
  * navigation goes through a channel exposed as a flow. The emergency toggle moves through Loading
- * and then settles on either the requested value or the value it had before the request.
+ * and then settles on either the requested value or the value it had before the request. A failed
+ * load is reported in a flow of its own, next to the screen data, and can be started again through
+ * retryLoad.
  */
 package me.greenlight.safety.placealerts.presentation
 
@@ -34,6 +36,20 @@
     val state: StateFlow<PlaceAlertsHomeViewState> = mutableState
 
     /**
+     * True once the most recently started load has failed, until another load starts or data
+     * arrives. A failure leaves the state above untouched, including isLoading, so the UI should
+     * check this flow before it shows the loading state.
+     */
+    private val mutableLoadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed
+
+    /**
+     * Number of the most recently started load. Loads can overlap, and only the newest one may
+     * report a failure.
+     */
+    private var latestLoad = 0
+
+    /**
      * A rendezvous channel, so each send suspends until a collector takes it, and receiveAsFlow
      * hands each effect to just one collector.
      */
@@ -43,12 +59,21 @@
     fun dispatch(action: PlaceAlertsHomeUserAction) {
         when (action) {
             is PlaceAlertsHomeUserAction.ViewScreen -> {
-                // Each ViewScreen dispatch starts another collection; a failure is only logged, so
-                // the state keeps its earlier values.
+                // Each ViewScreen dispatch starts another collection; a failure is logged and
+                // reported through loadFailed, while the state keeps its earlier values.
+                latestLoad += 1
+                val currentLoad = latestLoad
+                // Cleared before the launch, so a second retryLoad call finds nothing to retry.
+                mutableLoadFailed.value = false
                 viewModelScope.launch {
                     placeAlertsRepository.getPlaceAlertsData()
                         .catch { cause: Throwable ->
                             GLLog.e(TAG, "Failed to get place alerts data: $cause")
+                            // An older load must not report an error over the result of a newer
+                            // one.
+                            if (currentLoad == latestLoad) {
+                                mutableLoadFailed.value = true
+                            }
                         }
                         .collectLatest { response ->
                             mutableState.update {
@@ -63,6 +88,9 @@
                                     publicPlaceAlert = response.publicPlaceAlert,
                                 )
                             }
+                            // The state now holds loaded data, so an earlier failure is over even
+                            // if this response belongs to an older load.
+                            mutableLoadFailed.value = false
                         }
                 }
             }
@@ -157,6 +185,16 @@
     }
 
     /**
+     * Starts the load again after a failure. It does nothing unless loadFailed is true, so
+     * repeated taps on a retry button start only one new load. Like dispatch, it must be called
+     * on the main thread.
+     */
+    fun retryLoad() {
+        if (!mutableLoadFailed.value) return
+        dispatch(PlaceAlertsHomeUserAction.ViewScreen)
+    }
+
+    /**
      * TAG labels this class's GLLog error messages.
      */
     companion object {
